The code grid loses track of its own state. Refreshing it with the very list it was built on empties it. Deleting with the first cell active leaves no cell active. When the code is full, or the grid does not have six cells, the active underline is missing or left over from a reused view.

The grid should survive all of these, keeping the last cell active once full. Screens should also be able to hand it the typed text directly, with surplus characters ignored, read the code back, and ask whether every cell is filled. Existing calls must keep working.

The adapter holds the caller's list by reference, and setSelecton clears that list before adding everything from its argument. That order is safe only when the two lists are different objects. If the caller passes back the list it gave the constructor, the clear empties the argument too, and addAll then has nothing to add. The login popup builds the adapter with a list called cells and later calls setSelecton with s.length() and cells, so this is probably an ordinary call and not an exotic one. Whether both names mean the same object still has to be checked, but the method should not depend on it.

Take a list holding "4", "7" and four empty strings, passed back with position 2. Under the present lines the list has size zero after the clear, stays at zero after addAll, and getCount returns 0, so the grid has no cells to draw. If the argument is copied first, the copy still has six entries when the held list is cleared, the refill restores all six, and cell 2 becomes the active one.

I could avoid the aliasing altogether by having the adapter keep a private copy from the constructor on. I decide against that because the class comment says openly that edits also change the caller's list, and a screen may read its list after a deletion. Copying only inside setSelecton removes the fault and keeps that contract. A check for the same reference would also work for the plain case, but it would miss a sublist or another view backed by the held list, and a short copy of a handful of strings costs next to nothing.

The second weakness is the underline. getView touches the color only while selectedPosition is at most 5. The popup passes the text length as the position, so with six characters typed the selection is 6 and the whole block is skipped. Each line then keeps whatever color its view had. If the views come back in the same order, cell 5 still looks active from the previous step, but a reused view can carry its color to a different cell. What the user sees is left to view recycling.

I want every bind to set the color. That needs an answer for which cell is active when the selection is past the end, and the natural one is the last cell, since that is what the present code shows when recycling happens to be kind. So I derive the active position as the smaller of selectedPosition and the last index. For selection 6 over six cells that gives 5: cell 5 gets main_color and cells 0 to 4 get six_c, whatever the views showed before.

Using list.size() also removes the literal 5 from the decision. With four cells and selection 4, the present condition passes but no position equals 4, so all four lines are inactive; afterwards cell 3 is active. With eight cells and selection 6, the present code sets nothing, while afterwards cell 6 is active. For six cells and a selection from 0 to 5 the outcome is identical to today's.

I keep selectedPosition itself unclamped instead of storing the derived value. A full grid really does have its selection one past the end, and removePosition relies on that: from selection 6, removePosition(5) must land on 5, the cell just blanked. If I stored 5 for a full grid, the same deletion would move to 4 and the user would be one cell too far back. The field comment should say that the value equals the cell count when everything is filled.

removePosition has its own edge at the other end. It decrements without a floor, so removePosition(0) with selection 0 gives -1. That passes the present condition, matches no cell, and leaves every underline inactive; another such call goes to -2, and later decrements only drift further. Stopping at 0 keeps the first cell active, which is where the next character goes anyway. The documented example, selection 3 and removePosition(2) ending at selection 2, still holds.

The remaining gap is that a screen has to work in cells although the user types text. It must spread the text over a list and pass a matching position separately, and nothing in setSelecton ties the two together. I add setCode, which takes a CharSequence so that text from an input field can be passed without conversion. It writes one character per existing cell, blanks the rest, and sets the selection from the same length, so text and underline cannot disagree.

With six empty cells, setCode("47") yields "4", "7" and four blanks with selection 2. With "1234567" the length is capped at the cell count, so the cells read 1 to 6, the 7 is dropped, and the selection is 6. Growing the grid for long input would change its layout, and throwing would punish a stray keystroke, so ignoring the surplus is the mildest choice. Because it uses set on the existing slots, the cell count never changes.

For reading back, getCode joins the cells and isComplete reports whether each one has text. They are separate because a blank in the middle closes up when joined: the string alone does not say where the hole is. Both treat a null entry as blank, as a caller-supplied list could contain one. A grid with no cells is not complete, since a screen that submits on completion should not fire on nothing. setSelecton keeps its name and signature, so the popup's call compiles as it stands.

Tests should pin the aliased refresh with its size and contents, selection 6 with recycled views of the wrong color, deletion at selection 0, and deletion from a full grid landing on 5. For the text entry they should cover empty, partial, exact and overlong input, and a blank middle cell for both getCode and isComplete. I would also assert that the caller's list still reflects setCode and removePosition, because that sharing is the behavior I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of code cells: each string in the list fills one cell's text, and the cell at
- * selectedPosition gets its underline colored as active. setSelecton, removePosition and clear
+ * selectedPosition, or the last cell once the grid is full, gets its underline colored as
+ * active. setSelecton, setCode, removePosition and clear
  * edit the list in place and then call notifyDataSetChanged so the grid redraws. The list
  * reference comes from the constructor, so those edits also change the caller's list.
  */
@@ -17,6 +18,7 @@
 import com.altator.travel.R;
 import com.altator.travel.login.LoginPopuWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditTextGridAdapter extends BaseAdapter{
@@ -27,7 +29,7 @@
      * Held by reference, not copied; setSelecton and clear empty and refill this same list.
      */
     private List<String> list;
-    //被点击选中的item的position
+    //当前选中的item的position，全部填满时等于格子数量
     private int selectedPosition;
 
     public EditTextGridAdapter(List<String> list, Context context,int selectedPosition,LoginPopuWindow loginPopuWindow){
@@ -39,21 +41,37 @@
 
 
     //替换数据并移动选中位置，然后刷新
+    //传入的可能就是当前持有的list，所以先复制再清空
     public void setSelecton(int position, List<String> list){
+        List<String> cells=new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(cells);
         this.selectedPosition=position;
         notifyDataSetChanged();
     }
 
     /**
+     * Spreads the typed code over the existing cells, one character each, blanks the cells after
+     * it and selects the cell that takes the next character. Characters that do not fit are
+     * ignored, so the cell count stays the same.
+     */
+    public void setCode(CharSequence code){
+        int length=Math.min(code.length(),list.size());
+        for(int i=0;i<list.size();i++){
+            list.set(i,i<length?String.valueOf(code.charAt(i)):"");
+        }
+        selectedPosition=length;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Blanks the text at position without removing the slot, so the cell count stays the same, and
-     * moves the selection back one. For example, selection 3 followed by removePosition(2) leaves
-     * cell 2 empty and selection 2.
+     * moves the selection back one, but never before the first cell. For example, selection 3
+     * followed by removePosition(2) leaves cell 2 empty and selection 2.
      */
     public void removePosition(int position){
         list.set(position,"");
-        selectedPosition--;
+        selectedPosition=Math.max(selectedPosition-1,0);
         notifyDataSetChanged();
     }
 
@@ -69,6 +87,34 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Joins the texts of all cells in order. A blank cell adds nothing, so a gap closes up.
+     */
+    public String getCode(){
+        StringBuilder code=new StringBuilder();
+        for(String cell:list){
+            code.append(cell==null?"":cell);
+        }
+        return code.toString();
+    }
+
+    /**
+     * True when every cell has text; a grid without cells is never complete.
+     */
+    public boolean isComplete(){
+        for(String cell:list){
+            if(cell==null||cell.isEmpty()){
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    //全部填满后，最后一个格子保持选中
+    private int getActivePosition(){
+        return Math.min(selectedPosition,list.size()-1);
+    }
 
     @Override
     public int getCount() {
@@ -100,15 +146,12 @@
         }
         viewHolder.mTvCode.setText(list.get(position));
 
-        // When selectedPosition is above 5, no underline color is set here, so each cell keeps the
-        // color its view already had, including a recycled view's color.
-        if (selectedPosition<=5) {
-            if (position == selectedPosition) {
-                //如果当前的position==selectedPosition，则设置为选中背景色
-                viewHolder.mTvLine.setBackgroundResource(R.color.main_color);
-            } else {
-                viewHolder.mTvLine.setBackgroundResource(R.color.six_c);
-            }
+        // Every bind sets the underline color, so a recycled view never keeps an old one.
+        if (position == getActivePosition()) {
+            //如果当前的position是选中位置，则设置为选中背景色
+            viewHolder.mTvLine.setBackgroundResource(R.color.main_color);
+        } else {
+            viewHolder.mTvLine.setBackgroundResource(R.color.six_c);
         }
 
         return view;
